The note manager click listener forwards every click straight to the activity's click handler, so a quick double tap on a note control runs the handler twice in a row. Callers should be able to create the listener with a minimum interval between forwarded clicks. Clicks arriving too soon after the last forwarded one are ignored. Existing callers must keep today's behaviour of forwarding every click.

Today `onClick` goes straight into its state loop. Every path through that loop reaches the case that calls `NoteManagerActivity.onNoteManagerClick(this.activity, view)` before it returns. Nothing remembers that a click just happened, so two taps a few milliseconds apart each reach the activity. For a handler that opens or changes notes, this probably means duplicate screens or a repeated action. The listener is the natural place to stop this, because it is the one spot every click passes through on its way to the activity.

I want the interval to be opt-in. The existing one-argument constructor keeps its signature and delegates with an interval of 0, which means forward everything. Any code that builds the listener today therefore behaves exactly as before. A second constructor takes `minClickIntervalMs` and stores it in a final field next to `activity`. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The check belongs at the top of `onClick`, before the state string is set up. When a click is dropped, the method simply returns and the loop never runs, so the loop and its strings stay untouched. I could instead put the check into the case that makes the call, but then the loop would need a new exit path, and the comment there says return is its sole exit. A guard at the top keeps the loop as it is. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a user or network changing the clock cannot jam the listener or let a burst through. That needs one import from the Android SDK, which the file already depends on.

The timestamp is recorded only for clicks that are actually forwarded. A user who taps steadily faster than the interval therefore still gets a click through once the interval since the last forwarded one has passed, rather than being blocked forever. The stored value starts at -1, so the very first click always goes through, even if uptime is small right after boot. The comparison is strictly less-than, so a click exactly one interval later is forwarded. Clicks arrive on the main thread, so the plain mutable field needs no synchronisation.

Take an interval of 500 and clicks at uptimes 1000, 1300 and 1500. The current code forwards all three. With the new lines, 1000 is forwarded and recorded. 1300 is dropped because 300 is below 500. 1500 is forwarded because 500 is not below 500. With the one-argument constructor, the interval is 0, the guard is skipped, and all three are forwarded as today. A test should pin down exactly these cases: the first click passes, the boundary case passes, the early click is dropped, the default constructor never drops anything, and a negative interval throws.

@@ -6,6 +6,7 @@
  */
 package app.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.note.activity.NoteManagerActivity;
@@ -17,12 +18,40 @@
      */
     public final NoteManagerActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
     public NoteManagerClickListener3(NoteManagerActivity noteManagerActivity) {
+        this(noteManagerActivity, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving sooner than {@code minClickIntervalMs} after
+     * the previous forwarded click, so a quick double tap reaches the activity only once.
+     */
+    public NoteManagerClickListener3(NoteManagerActivity noteManagerActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = noteManagerActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last forwarded one too closely.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         // State machine driven by the hash of the current state string
         String obfuscatedString = "\u06eb\u06e2\u06dc\u06e4\u06e4\u06e8\u06d8\u06e2\u06dc\u06d9\u06e8\u06d9\u06e4\u06d9\u06e6\u06ec\u06df\u06eb\u06ec\u06df\u06e4\u06e8\u06e4\u06eb\u06e6\u06d8\u06d8\u06db\u06eb\u06e6\u06d6\u06e8";
         while (true) {
